The tar packer behind the build cache copies entry data through a per-thread buffer that is fixed at 64 KiB. There is no way to size it. On hosts with fast disks and large outputs a bigger buffer can speed up packing and unpacking. On builds that run many threads, a smaller one saves memory. Please let users choose the buffer size with a system property when they start Maven. Plain byte counts and "k"/"m" suffixes should be accepted. Values that cannot be read, or that are unreasonably small or large, should stop the build with a clear message instead of being quietly ignored. When the property is not set, behaviour must stay exactly as it is today.

Today createBuildCacheEntryPacker wraps a TarBuildCacheEntryPacker in a GZipBuildCacheEntryPacker. It hands the tar packer a new ThreadLocalBufferProvider built from the constant BUFFER_SIZE, which is 1024 * 64 = 65536 bytes. The javadoc on that constant already says the buffer is held per thread. Nothing in the module consults any setting, so every build on every host uses exactly 65536 bytes per packing thread. That is the gap: the only knob that trades memory against copy throughput is compiled in.

The narrowest place to open it up is the provider method itself. It is a static @Provides method with no access to the Maven session or project, so a system property is the input it can reach without pulling new bindings into the module. Maven's -D options end up as system properties, so users can set it on the command line or in their usual configuration. I read it with System.getProperty inside the provider and pass the raw string to a new package-private static parseBufferSize method. Keeping the parsing in a separate static method means a test can exercise it without Guice and without touching global system properties.

The default stays in the file under a clearer name, DEFAULT_BUFFER_SIZE, still 1024 * 64. Its javadoc says it applies when the property is absent. The property name lives in a package-private constant, BUFFER_SIZE_PROPERTY, with the value "maven.buildcache.packer.bufferSize". Its javadoc describes the accepted syntax. I also add MIN_BUFFER_SIZE (1024 * 4) and MAX_BUFFER_SIZE (1024 * 1024 * 16). The upper bound matters because the buffer lives in a ThreadLocalBufferProvider: a careless value is paid once per thread that packs or unpacks, not once per build. The lower bound keeps someone from turning the copy loop into a crawl with a value like 16 bytes.

On format, parseBufferSize treats null or a blank string as "not set" and returns the default. Otherwise it trims the value and looks at the last character, lower-cased. 'k' means a multiplier of 1024, 'm' means 1024 * 1024, and anything else means the whole string must be digits. The number part is trimmed again, so "64 k" works. The number is parsed with Long.parseLong and scaled with Math.multiplyExact. The result is range-checked against the two bounds inclusive and only then narrowed to int. A suffix-only value such as "k" leaves an empty number and fails parsing. A value like "64kb" ends in 'b', so the whole string goes to parseLong and fails.

I considered falling back to the default on bad input instead of throwing. I decided against it because the module has no logger, so a fallback would be completely silent. A user who typed "256kb" would believe they had tuned the cache when they had not. Throwing IllegalArgumentException from the provider makes Guice fail provisioning with the message attached. The message names the property, quotes the offending value and, for range errors, states both bounds in bytes. That is loud, but it only happens when someone has explicitly set the property wrongly.

Overflow needs care. A naive multiplication of a parsed long by 1024 * 1024 can wrap around into the accepted range. For example, a number slightly above 2^44 with an "m" suffix lands exactly on 16 MiB after wrapping. Math.multiplyExact throws ArithmeticException instead. I catch that and set the size to Long.MAX_VALUE, so it fails the range check with the ordinary message. A product that overflows a long is far outside the bounds in either direction, so reporting it as out of range is accurate. Numbers too long for a long at all fail in parseLong and are reported as unreadable.

To check the behaviour with examples: with the property unset, the current lines build the provider with 65536, and the new lines do the same, because parseBufferSize(null) returns DEFAULT_BUFFER_SIZE. With "256k", the current code ignores the property and still uses 65536. The new code computes 256 * 1024 = 262144, which lies between 4096 and 16777216, so the tar packer gets a 262144-byte buffer per thread. With "2k", the new code computes 2048, which is below 4096, and provisioning fails with a message that quotes "2k" and names both bounds.

The buffer is only a transfer buffer for copying file contents in and out of the tar stream. The tar and gzip layers decide the bytes written, so changing its size should probably not change the archive contents, and entries written with one size should unpack with another. This is why the option is safe to expose. By contrast, switching the compression or the origin metadata would touch what stored entries rest on, and that is deliberately left alone here. The GZip wrapper, the TarBuildCacheEntryPacker arguments and their order all stay as they are. Only the integer passed to ThreadLocalBufferProvider changes.

The class header comment currently says entries are packed as tar and then gzip. I extend that sentence to mention the per-thread copy buffer and the property that sizes it, so the file's own overview stays true. The old javadoc on the constant spoke of "the buffer" as a single fixed size. It now describes the default and points at the property, so neither comment claims the size is fixed any more.

The provider has no scope annotation, so the property is read each time a packer is provisioned, not once per JVM. In practice the value is fixed for the life of a Maven invocation, so that makes no observable difference. I leave the scope alone rather than change provisioning behaviour as a side effect of adding an option.

Nothing outside the module needs to change. BUFFER_SIZE was private, so renaming it to DEFAULT_BUFFER_SIZE cannot break another file. The new property constant and parseBufferSize are package-private static, which widens nothing for callers beyond what tests in the same package need. No other files are known to use this class directly, and Guice consumers of BuildCacheEntryPacker keep getting the same type through the same binding.

A test should pin down several cases. It should check that null, "" and whitespace all give 65536. It should check that "4096" and "16m" are accepted as the exact bounds, that "4095" and "16385k" are rejected, and that "256K" and "1M" are accepted case-insensitively. It should check that "k", "abc" and "64kb" are rejected as unreadable. Finally, "9223372036854775807k" should be rejected as out of range rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Guice bindings that wire the build cache into the extension: the manager as a component and as
  * the provider of MavenBuildCache, a file-system access that knows no files, and Gradle
- * build-cache parts assembled by hand. Entries are packed as tar and then gzip, and origin
+ * build-cache parts assembled by hand. Entries are packed as tar and then gzip, using a per-thread
+ * copy buffer whose size the maven.buildcache.packer.bufferSize system property can set, and origin
  * metadata carries the build invocation id. Build operations run through a runner whose listener
  * turns start, progress and stop callbacks into events on the listener manager's broadcaster, the
  * same broadcaster the progress emitter sends to.
@@ -44,10 +45,24 @@
 public class CacheModule extends ExtensionModule {
 
     /**
-     * Buffer for the tar packer's ThreadLocalBufferProvider: 1024 * 64 = 65536 bytes, held per
-     * thread.
-     */
-    private static final int BUFFER_SIZE = 1024 * 64;
+     * Default size of the buffer for the tar packer's ThreadLocalBufferProvider: 1024 * 64 = 65536
+     * bytes, held per thread. Used when {@link #BUFFER_SIZE_PROPERTY} is not set.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
+    /**
+     * System property that sets the tar packer's buffer size. The value is a whole number of bytes,
+     * optionally followed by "k" or "m" (either case) for kibibytes or mebibytes, e.g. "256k".
+     */
+    static final String BUFFER_SIZE_PROPERTY = "maven.buildcache.packer.bufferSize";
+    /**
+     * Smallest accepted buffer size, 4 KiB.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024 * 4;
+    /**
+     * Largest accepted buffer size, 16 MiB; the buffer is held once per thread that packs or
+     * unpacks entries.
+     */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024 * 16;
     /**
      * Adds no properties to origin metadata; its argument is ignored.
      */
@@ -72,9 +87,47 @@
                 filePermissionAccess,
                 streamHasher,
                 stringInterner,
-                new ThreadLocalBufferProvider(BUFFER_SIZE)
+                new ThreadLocalBufferProvider(parseBufferSize(System.getProperty(BUFFER_SIZE_PROPERTY)))
             )
         );
+    }
+
+    /**
+     * Reads the packer buffer size from a property value. A missing or blank value gives
+     * {@link #DEFAULT_BUFFER_SIZE}. Otherwise the value must be a whole number of bytes, optionally
+     * followed by "k" or "m" (either case), and must fall between {@link #MIN_BUFFER_SIZE} and
+     * {@link #MAX_BUFFER_SIZE} inclusive.
+     *
+     * @throws IllegalArgumentException if the value cannot be read or lies outside those bounds
+     */
+    static int parseBufferSize(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        String trimmed = value.trim();
+        long multiplier = 1;
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == 'k') {
+            multiplier = 1024;
+        } else if (last == 'm') {
+            multiplier = 1024 * 1024;
+        }
+        String digits = multiplier == 1 ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+        long size;
+        try {
+            size = Math.multiplyExact(Long.parseLong(digits), multiplier);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + BUFFER_SIZE_PROPERTY
+                + ": expected a number of bytes, optionally followed by k or m", e);
+        } catch (ArithmeticException e) {
+            // A product that overflows a long lies far outside the bounds either way.
+            size = Long.MAX_VALUE;
+        }
+        if (size < MIN_BUFFER_SIZE || size > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Value '" + value + "' for " + BUFFER_SIZE_PROPERTY
+                + " must be between " + MIN_BUFFER_SIZE + " and " + MAX_BUFFER_SIZE + " bytes");
+        }
+        return (int) size;
     }
 
     @Provides
